When loading notices fails, whether on a refresh or on loading a further page, the presenter shows the error message and forgets the request. To try again, the view has to rebuild the same parameters and remember which of the two loads failed, although its own map may have moved on to another page.

Let the view call `retryNoticeList()` on the presenter to repeat the newest request if it failed, with the parameters it was first sent with and results reaching the same callbacks. The call should tell the view whether anything was sent. Ordinary loads should behave as they do now.

Both loads treat failure in the same way. In getNoticeList and in getLodeNoticeList, onCodeError passes msg to msgToast and onHttpError passes e.getMessage() to it. Nothing else happens in those callbacks, so once the message is on screen the presenter holds no trace of what was asked for or through which method.

That leaves recovery to the view, which needs two facts: the exact map contents and whether this was the first load or the further one. The second fact matters because the two methods report to different callbacks: an empty result goes to getNoticeNoData in one and getLodeNoticeNoData in the other. Repeating a failed further page through the wrong method would deliver its rows as if they were a fresh list.

The presenter already receives both facts at the moment of the call, so it is the natural place to keep them. I want a single public method, retryNoticeList, that sends the newest request again when it failed and returns a boolean saying whether it did. NoticeActivity is typed on NoticePresenter itself and creates one in createPresenter, so a public method on the class is probably reachable there without touching the contract interface.

An alternative is to hand the failed map back to the view through a new callback. That would change the view contract and force every implementer to change, and it would still leave the view to choose the method. Retrying automatically inside the error callbacks is also possible, but a code error may be a deliberate refusal by the server, and repeating it unasked would alter today's behaviour. An explicit call keeps that decision with the user.

The parameters have to be copied when the request starts. A caller that pages through results may well reuse one map and overwrite its page value, and holding only the reference would make a retry follow that overwrite. I use a LinkedHashMap for the copy so that the entries keep the order in which the caller's map iterates. The copy is shallow, which is enough because keys and values are strings.

Take a further load with a map holding page=2 that ends in onCodeError with the message "busy". Today msgToast receives "busy" and that is the end of it. If the view then sets page=3 in the same map, the presenter has no way to get back to page 2. With the new fields, lastParams still holds page=2, lastIsLode is true and lastFailed is true, so retryNoticeList calls getLodeNoticeList with page=2 and returns true.

Now take a first load with page=1 that succeeds. lastFailed was set to false when the request began and no error callback touches it, so retryNoticeList returns false and sends nothing. The same holds before any load, since the boolean field starts out false, and after an empty result, because onNoData is an answer and not a failure. This is also why neither the success nor the empty callback needs to clear anything.

Overlap needs a decision. Suppose page 2 is still in flight when a refresh with page=1 starts, and page 2 then fails. If any failure simply overwrote the record, a retry could repeat the older page even when the refresh had failed as well. I therefore tie retry to the newest request: each call keeps the reference to its own copy, and markFailed sets the flag only if that reference is still lastParams. Comparing by identity is intended, because two separate requests can carry equal contents. The late failure still shows its message as before; it just does not become the thing to repeat.

Repeated taps follow from the same state. A retry goes through the ordinary load method, which calls rememberRequest and resets lastFailed to false before showLoading. A second tap while the first retry is running finds the flag false and returns false, so it does not send a duplicate. If the retry itself fails, the flag is set again for the new copy and another attempt is possible. Passing lastParams back in is safe, since it is copied into a new map and never modified.

The flag is set before msgToast, so the view may already offer a retry while it handles the message. Actually calling retryNoticeList from inside msgToast would be unwise, though: loading is hidden in onAfter, and the end of the failed request could then hide the indicator of the new one. A button pressed later has no such problem. As results are observed on the main thread, and the view presumably calls from there too, plain fields are sufficient without locking.

Existing callers keep their signatures, their callbacks and their messages. One difference remains at the edge: a null map now throws while it is being copied, before loading is shown. Retrofit probably rejects a null parameter map anyway, so I do not regard that as a usable input and add no special case. The class comment should also mention the retry, since it describes how the two loads relate.

A test should pin down that a failed load is repeated through its own method, for both methods and for both error callbacks. It should change the caller's map after the failure and check that the retried request still carries the first values. It should also cover the false results: before any load, after success, after an empty result, and while a retry is pending. Finally, an older request failing after a newer one has started must not make the newer one retryable.

@@ -3,7 +3,9 @@
  * subscribing on an IO thread and observing on the main thread. getNoticeList and
  * getLodeNoticeList send the same getNoticeList request with the caller's map. They differ only in
  * which view callbacks get the data or the empty result, so what is fetched depends entirely on
- * the map the view passes. Both show loading first and hide it in onAfter.
+ * the map the view passes. Both show loading first and hide it in onAfter. When the newest of
+ * these requests has failed, retryNoticeList sends it again with the same parameters and through
+ * the same method, so the result reaches the callbacks it was meant for.
  */
 package com.callenix.peiwan.mvp.my.presenter;
 
@@ -17,17 +19,64 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NoticePresenter extends BasePresenter<NoticeContract.NoticeView> implements NoticeContract.NoticePresenter{
 
+    // Parameters of the newest request, copied so that later changes to the caller's map do not
+    // reach a retry. Null until the first request.
+    private Map<String, String> lastParams;
+
+    // True when the newest request was made through getLodeNoticeList.
+    private boolean lastIsLode;
+
+    // True once the newest request has ended in an error, until another request starts.
+    private boolean lastFailed;
+
     public NoticePresenter(NoticeContract.NoticeView view) {
         super(view);
     }
 
+    /**
+     * Sends the newest request again if it failed, with the parameters it was first sent with.
+     * The result is reported through the same view callbacks as the failed request.
+     *
+     * @return true if a request was sent, false if the newest request has not failed
+     *         or there has been none
+     */
+    public boolean retryNoticeList() {
+        if (!lastFailed) {
+            return false;
+        }
+        if (lastIsLode) {
+            getLodeNoticeList(lastParams);
+        } else {
+            getNoticeList(lastParams);
+        }
+        return true;
+    }
+
+    // Makes this the newest request and returns the copy that identifies it in markFailed.
+    private Map<String, String> rememberRequest(Map<String, String> map, boolean isLode) {
+        lastParams = new LinkedHashMap<>(map);
+        lastIsLode = isLode;
+        lastFailed = false;
+        return lastParams;
+    }
+
+    // Compared by identity: an older request that fails late must not mark a newer one as failed,
+    // even when both carry equal parameters.
+    private void markFailed(Map<String, String> params) {
+        if (params == lastParams) {
+            lastFailed = true;
+        }
+    }
+
     @Override
     public void getNoticeList(Map<String, String> map) {
+        final Map<String, String> params = rememberRequest(map, false);
         mView.showLoading();
         ArrayPageSubscriber subscriber=new ArrayPageSubscriber<NoticeBean>() {
 
@@ -44,11 +93,13 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                markFailed(params);
                 mView.msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                markFailed(params);
                 mView.msgToast(e.getMessage());
             }
 
@@ -70,6 +121,7 @@
 
     @Override
     public void getLodeNoticeList(Map<String, String> map) {
+        final Map<String, String> params = rememberRequest(map, true);
         mView.showLoading();
         ArrayPageSubscriber subscriber=new ArrayPageSubscriber<NoticeBean>() {
 
@@ -85,11 +137,13 @@
 
             @Override
             public void onCodeError(int code, String msg) {
+                markFailed(params);
                 mView.msgToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException e) {
+                markFailed(params);
                 mView.msgToast(e.getMessage());
             }
 
